The detail layout has three sections that are meant to be shown one at a time, but the binding gives no way to do that. Every screen must hide and show each section by hand, and missing one call leaves two sections visible at once. Showing exactly one section should take a single call.

Today the binding only stores the views handed to its constructor. The header comment says it has no binding logic. Its three LinearLayout fields, firstSection, secondSection and thirdSection, are plain references. Anyone who wants one section on screen has to call setVisibility on all three. The address screen does exactly that: it sets firstSection to GONE, secondSection to VISIBLE and thirdSection to GONE in separate statements. The three-way choice belongs to this layout, yet the binding leaves it to each caller, and nothing ties the three calls together.

I want one public method on the binding that takes the section to show. It sets that section to VISIBLE and the other two to GONE. A method that takes an index or an enum would also work, but it would add a second naming scheme beside the fields callers already use. Passing the field itself, as in binding.showOnlySection(binding.secondSection), reads naturally and needs nothing new. GONE rather than INVISIBLE matches what the existing caller uses for hidden sections, so the layout behaves the same. The method can live on the abstract class because it only touches fields the class already owns. Subclasses inherit it unchanged.

For edge cases, a null argument is a useful way to hide all three sections, so I allow it. Any other LinearLayout is a caller mistake, for example a section from another binding. The method should throw IllegalArgumentException for it rather than silently hide everything. The header comment has to change, because the class will no longer be free of logic. Existing callers keep compiling and behaving as before, since no field or constructor changes. A test should check that each of the three sections comes out as the only visible one, that null hides all three, and that a foreign layout throws.

For example, with the new method a call with secondSection gives firstSection GONE, secondSection VISIBLE and thirdSection GONE, the same result the address screen now gets from three statements. A call with thirdSection after that flips secondSection to GONE and thirdSection to VISIBLE. No stale visibility is left over from the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a detail layout of eleven text views grouped into three linear-layout
  * sections, plus an action button and a divider. Subclasses pass the views to the constructor,
- * which stores each one in a public final field. The class declares no binding variables and no
- * binding logic.
+ * which stores each one in a public final field. The class declares no binding variables; its only
+ * logic is a helper that shows exactly one of the three sections at a time.
  */
 package com.albedor.scd.app.binding;
 
@@ -73,4 +73,21 @@
         this.eleventhText = eleventhText;
     }
 
+    /**
+     * Makes the given section visible and hides the other two, so that exactly one of the three
+     * sections is shown. Passing null hides all three sections.
+     *
+     * @param section one of firstSection, secondSection or thirdSection, or null
+     * @throws IllegalArgumentException if section is not one of this binding's sections
+     */
+    public void showOnlySection(android.widget.LinearLayout section) {
+        if (section != null && section != firstSection && section != secondSection
+                && section != thirdSection) {
+            throw new IllegalArgumentException("Not a section of this binding: " + section);
+        }
+        firstSection.setVisibility(section == firstSection ? View.VISIBLE : View.GONE);
+        secondSection.setVisibility(section == secondSection ? View.VISIBLE : View.GONE);
+        thirdSection.setVisibility(section == thirdSection ? View.VISIBLE : View.GONE);
+    }
+
 }
